The home screen acts on the sign-in redirect carried by the activity's intent each time it is given that intent. If the screen is rebuilt while its view model survives, the same redirect fires again and can send the user away from home a second time. A redirect should take effect once per intent, while a new intent, or a different redirect on the same intent, must still work.

Today `handleActivityIntent` reads the `signInRedirectType` extra, and any non-empty value that `SignInRedirectType.from` recognises produces an `OnActivityIntentInput`. Nothing records that this has already happened. `HomeFragment` passes `activity?.intent`, and an activity normally keeps returning the same `Intent` until another one is set. When the fragment's view is rebuilt, for example after a rotation or on returning to the home screen, the fragment probably calls the method again on the surviving view model. The extra is still there, so an old redirect is treated as a new one.

The cause is that the method handles the intent as a one-time event, although the activity's intent is long-lived state. I want the view model to remember which redirect it last acted on. Calling `removeExtra` on the intent would be shorter, but the intent belongs to the activity, and other code may still read that extra. A single "already handled" boolean would also be wrong, because it would block a later, genuine redirect that reaches the same view model.

So I keep two private fields, `handledRedirectIntent` and `handledRedirectFlag`, and skip the call only when both match. I compare the intent with `===`, because two separate sign-ins can deliver intents with equal contents and each of them deserves its redirect. I compare the extra's value as well, in case the activity writes a different redirect into the intent it already holds. Both fields are set just before the input is emitted, so a nested call made while that input is being handled is also recognised as a repeat. A value that `from` maps to null is never recorded, and it still emits nothing.

Take an intent A whose extra maps to `OpenNBF`, passed twice. Under the present lines the method emits `OnActivityIntentInput(OpenNBF)` twice, and `shouldNavigateToNBF` is set to true both times, even if a caller has reset that public flag in between. With the change, the first call behaves exactly as before, and the second emits nothing and leaves the flag alone. If an intent B with the same extra follows, the identity check fails and its redirect is emitted. A null intent still gives an empty string and is ignored.

The view model now holds a reference to the intent until another redirect replaces it or the view model goes away, which is acceptable because an `Intent` does not refer back to its activity. The memory does not survive process death, so a restored activity could still replay its redirect once; fixing that would need saved state, and I leave it out. A test should pin down one emission for two calls with the same intent, two emissions for two distinct intents with equal extras, and a fresh emission when the extra on the same intent changes. It should also reset `shouldNavigateToNBF` between repeated calls and check that it stays false.

@@ -106,6 +106,16 @@
      */
     var shouldNavigateToNBF = false
     /**
+     * The intent whose sign-in redirect was emitted last. The activity keeps returning the same
+     * intent when the screen is rebuilt, so handleActivityIntent uses it to recognise a repeat.
+     */
+    private var handledRedirectIntent: Intent? = null
+    /**
+     * The redirect value read from handledRedirectIntent. It is kept separately because the extra
+     * on an intent can be changed after the intent was handled.
+     */
+    private var handledRedirectFlag = ""
+    /**
      * Written with postValue, so the key callbacks in refreshMobileKey can update it from any
      * thread.
      */
@@ -376,7 +386,11 @@
         // A missing intent or missing extra becomes an empty string, so nothing is emitted. A
         // value that SignInRedirectType.from maps to null is also ignored.
         val signInRedirectTypeFlag = intent?.getStringExtra("signInRedirectType").orEmpty()
-        if (signInRedirectTypeFlag.isNotEmpty()) {
+        // The same intent with the same redirect value is acted on only once. Intents are compared
+        // by identity, so a new intent with equal extras still triggers its own redirect.
+        val isAlreadyHandled = intent === handledRedirectIntent &&
+                signInRedirectTypeFlag == handledRedirectFlag
+        if (signInRedirectTypeFlag.isNotEmpty() && !isAlreadyHandled) {
             SignInRedirectType.from(signInRedirectTypeFlag)?.let { signInRedirectType ->
                 // save NBF scheme
                 if (signInRedirectType == SignInRedirectType.OpenNBF) {
@@ -384,6 +398,10 @@
                     // the flag as true.
                     shouldNavigateToNBF = true
                 }
+                // Recorded before the input is emitted, so a nested call with this intent is
+                // already seen as a repeat.
+                handledRedirectIntent = intent
+                handledRedirectFlag = signInRedirectTypeFlag
                 inputSubject.onNext(OnActivityIntentInput(signInRedirectType))
             }
         }
